When a product list widget lacks its type or its data, the failure says very little. Reading reports only "type cannot be null" or "data cannot be null", with no hint of where in the response the object sits or whether the key was absent, null or of another shape, and a second bad field goes unmentioned. Writing notices the problem only after part of the object is already out. Read failures should name every bad field, what the JSON held for it and the object's path. Write failures should name every bad field and emit nothing of the object. Existing message openings and the exception type should stay.

Both directions treat type and data as required, and both enforce that with the same pair of null checks, each throwing an IOException with a fixed text. The checks are right about what to reject. What they lack is information on the way in and good timing on the way out.

On read, the checks run after endObject, when everything known about the input has been thrown away. A null result.items can mean that the data key never appeared, that it held an explicit null, or probably that the list adapter met something other than an array and gave back null. I would have to check that adapter to be sure of the last case. All of them end in the same "data cannot be null", and these are different faults on the sending side.

The location matters just as much. Several other adapters obtain this one from Gson through dataWrapperType, among them those for affordability messages, product summaries and the NPS widget. One page response can therefore hold many of these objects, and a message without a path doesn't say which one is broken. The reader already knows the answer through getPath, so nothing has to be passed in by the parents.

The moment at which I ask for the path is important. After endObject the reader has moved on, and inside an array its path already points at the next index. Asking just before endObject is no better, because the path then ends in whichever key was read last. So I take it before beginObject, when it names exactly the object about to be read. The price is one short string per widget even on success, which I accept because each widget also parses a whole list of items.

For what each key held, I peek at the token right before its value is read and keep it in a local. A local that is still null after the loop means the key was never seen. Peeking consumes nothing, so the string adapter and the list adapter receive the same input as today. A repeated key overwrites both the value and its token, so the description always belongs to the value that won, in line with the existing comment about a repeated data key.

On write, the type check sits after beginObject and the data check comes after the type has been written. With type "grid" and null items, the writer has already received {"type":"grid" by the time the exception leaves the method. If type is null, the opening brace is out. A caller writing to a stream or a shared buffer is left with a broken fragment. Doing the check before beginObject means this object contributes nothing when it fails. Whatever a parent has already written is still the parent's concern.

Two inputs show the difference on read. For {"type":"grid"} at the root, the present code throws "data cannot be null"; the new code throws "data cannot be null (key is absent) at path $". For an array whose first element is {"type":"a","data":[]} and whose second is {"type":null}, today the second element gives only "type cannot be null". Afterwards it gives "type cannot be null (key holds null); data cannot be null (key is absent) at path $[1]". The first element still passes, since an empty list is not null.

I considered throwing from inside the switch as soon as a null value turns up. That would give the location cheaply, but it can't detect an absent key, it would reject a null that a later repeated key replaces, and it would stop at the first fault. Wrapping the exception in each parent adapter would spread the same work over many files. Keeping the decision after the loop and remembering a little more on the way there changes no rule about which objects are accepted.

The wording has to be shared, because both directions report the same two fields and should order them the same way. One helper builds the text from the widget and takes an extra detail for each field. Write passes empty details, as there is no input to describe and the writer offers no path. A single bad field on write therefore produces exactly the text it does today, and only the case with both fields bad gets a longer one. A second small helper turns a token, or its absence, into words. Both run only on the failure path, so a valid widget pays for no message building.

The exception type remains IOException, and every message still begins with the old words for its first bad field. Code that compares a read message for equality would notice the longer text, though I think such code is unlikely. The messages carry key names, token kinds and indexes but never the values themselves, so product data doesn't leak into logs. The comments that describe when the checks run, and the example beside the data check, need to change along with the behaviour.

Tests should pin the two read examples above, including the index in $[1], because that is what breaks if someone later moves the path capture below endObject. An explicit null for data should be told apart from an absent key. A null data followed by a second data key with an array should still read successfully. On the write side, a widget with null items should leave a StringWriter empty, a widget missing both fields should name both in one exception, and a valid widget should still come out with type first and data second.

@@ -3,8 +3,9 @@
  * ValueWrapper<ProductAttributeItem>. The constructor asks Gson for the element adapter with a
  * parameterized token and wraps it in a GsonAdapters.CollectionAdapter with a ListFactory. As a
  * result, write and read both send every list element through that single element adapter. The
- * required fields are checked before each value is written and again after the whole object has
- * been read.
+ * required fields are checked together: on write before any part of the object goes out, on read
+ * after the whole object has been consumed. A read failure also says what the JSON held for each
+ * bad field and at which path the object sits.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product;
 
@@ -25,7 +26,7 @@
 
 /**
  * Maps ProductListWidget. Both type and data are required. An empty data list passes the null check;
- * only a null list fails.
+ * only a null list fails. When both are null, a single exception reports both.
  */
 public final class DataWrapperTypeAdapter extends TypeAdapter<ProductListWidget> {
 
@@ -57,16 +58,14 @@
             out.nullValue();
             return;
         }
+        // Checked before beginObject, so that a rejected widget leaves no half-written object.
+        if (value.type == null || value.items == null) {
+            throw new IOException(describeProblems(value, "", ""));
+        }
         out.beginObject();
         out.name("type");
-        if (value.type == null) {
-            throw new IOException("type cannot be null");
-        }
         TypeAdapters.STRING.write(out, value.type);
         out.name("data");
-        if (value.items == null) {
-            throw new IOException("data cannot be null");
-        }
         this.itemListAdapter.write(out, value.items);
         out.endObject();
     }
@@ -80,16 +79,24 @@
             in.skipValue();
             return null;
         }
+        // Taken before beginObject: once the object is closed, a path inside an array already
+        // points at the next element.
+        String path = in.getPath();
+        // What each key held when it was last read; null while the key has not been seen.
+        JsonToken typeToken = null;
+        JsonToken dataToken = null;
         in.beginObject();
         ProductListWidget result = new ProductListWidget();
         while (in.hasNext()) {
             String fieldName = in.nextName();
             switch (fieldName) {
                 case "type": {
+                    typeToken = in.peek();
                     result.type = TypeAdapters.STRING.read(in);
                     break;
                 }
                 case "data": {
+                    dataToken = in.peek();
                     // A repeated data key replaces the earlier list rather than appending to it.
                     result.items = this.itemListAdapter.read(in);
                     break;
@@ -99,13 +106,40 @@
             }
         }
         in.endObject();
-        if (result.type == null) {
-            throw new IOException("type cannot be null");
-        }
-        // For example, {"type":"grid"} reads cleanly up to endObject and then throws here.
-        if (result.items == null) {
-            throw new IOException("data cannot be null");
+        // For example, {"type":"grid"} reads cleanly up to endObject and then throws here with
+        // "data cannot be null (key is absent) at path $".
+        if (result.type == null || result.items == null) {
+            throw new IOException(describeProblems(result, describeToken(typeToken), describeToken(dataToken))
+                    + " at path " + path);
         }
         return result;
     }
+
+    /**
+     * Names every required field that is null, type first. Each detail is appended to the
+     * complaint about its own field and is ignored when that field is present.
+     */
+    private static String describeProblems(ProductListWidget widget, String typeDetail, String dataDetail) {
+        StringBuilder problems = new StringBuilder();
+        if (widget.type == null) {
+            problems.append("type cannot be null").append(typeDetail);
+        }
+        if (widget.items == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("data cannot be null").append(dataDetail);
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Says what the JSON held for a key; a null token means that the key never appeared.
+     */
+    private static String describeToken(JsonToken token) {
+        if (token == null) {
+            return " (key is absent)";
+        }
+        return token == JsonToken.NULL ? " (key holds null)" : " (found " + token + ")";
+    }
 }
